The alarm-detail map wrapper passes whatever it gets straight to the AMap or Baidu helper. Missing alarm info, a missing or empty track, or a track with null points all reach map code that has nothing to draw from. Clearing the click listener by passing null crashes at once. An alarm without a recorded start, or with no GPS history, should simply leave the map as it is. Null points inside a track should be ignored. A null click listener should mean clicks are ignored. Neither case should crash the alarm detail screen.

The class picks one helper in its constructor based on `MapUtil.getMapShowType()`, then every public method switches on `mapShowType` and hands its argument to that helper unchanged. `addStartMarker` forwards `infoBean`, `startWayPoints` forwards `gpsInfoList`, and `setOnMapClickListener` wraps the listener in a method reference, `onMapClickListener::click`, for each helper. None of these looks at the argument. So the wrapper, which is the one place both map backends share, has no rule for input that has nothing to show.

The listener case is the clearest fault, and it lives entirely in these lines. A bound method reference evaluates its receiver when the reference is created. `onMapClickListener::click` with a null `onMapClickListener` throws a NullPointerException right there, before the helper's setter runs. A caller that wants to stop reacting to map clicks, for example while the screen is being torn down, cannot pass null. Whatever the helper would do with null never gets a chance. The activity registers `this::toHistoricalTrack` today, which is fine, but the wrapper's contract should not hinge on that.

For the track, an alarm can plausibly arrive with no GPS history. The activity builds `packInfos` and calls `startWayPoints` with it. If that list is null or empty, the helper receives it as is. A track animation probably reads the first point to place the camera or the moving marker, so an empty list is likely to fail inside map code, where the error is hardest to trace. Null entries in the list are just as dangerous, since the helper will probably read coordinates from each `PackInfo`. A null `AlarmInfo` passed to `addStartMarker` has the same problem: there is no position to put a marker on.

I want to handle these in the wrapper and not in each helper. Both helpers would need identical checks, and this class already exists to give both backends one behaviour. Putting the rule here also keeps the unknown-map-type path unchanged. When neither helper exists the switches still match nothing, and an early return in front of them does not change that.

For `addStartMarker`, a null `infoBean` now returns before the switch, leaving the map untouched. For `startWayPoints`, a null or empty list returns at once. Otherwise I copy the non-null `PackInfo` entries into a new `ArrayList`, in their original order. If nothing is left, I return. Only the cleaned list goes to the helper. This needs an `ArrayList` import next to the existing `List` import. I copy instead of removing nulls from the caller's list so that the caller's data is never mutated. The helper now gets that copy and not the caller's own list object. Nothing in the activity probably depends on that identity.

For the listener, I considered passing null through to the helper's setter. The helper's own listener interface is a separate type, though, and I would be assuming that each helper treats null as "no listener", which still has to be checked for both. A safer option is to always register an adapter lambda of the same shape the method reference already fits: no arguments, no return value. The lambda checks `onMapClickListener` for null on each click and only calls `click()` when there is one. Passing null then means map clicks are silently ignored. The comment that describes the method reference as the adapter becomes false, so I rewrite it to describe the lambda. The class-level doc gains a sentence stating the tolerated inputs, and the `startWayPoints` and `setOnMapClickListener` docs say what null and empty mean.

Two examples show the difference. Today `setOnMapClickListener(null)` with `mapShowType` equal to `MapUtil.GAO_DE` throws a NullPointerException while building `onMapClickListener::click`. With the new lines, it registers an adapter, and a later tap on the map does nothing. Today `startWayPoints` with a list of three entries where the middle one is null hands all three, null included, to the helper. With the new lines the helper receives a two-element list holding the first and third points in that order. A list of only nulls, or an empty list, now starts no animation at all.

Some things deliberately stay as they are. A valid `AlarmInfo` and a fully populated track reach the same helper calls in the same order as before. `mapClear` has no argument and needs nothing. The constructor still requires both map views, and its choice of helper is untouched. The activity's calls all compile unchanged, and with real data they do exactly what they did before.

One subtle point: a single-point track still reaches the helper. Whether one point is enough for the helper's animation is the helper's concern, and I have no basis here to call it invalid. I also do not try to check coordinates inside `PackInfo` or `AlarmInfo`. The wrapper only rejects what is plainly absent.

A test should pin down that `setOnMapClickListener(null)` does not throw for either map type, and that a click after it does nothing. It should check that `startWayPoints` with null, an empty list and an all-null list never calls the helper. A mixed list should reach the helper with nulls removed and order preserved, and the caller's list should be left as it was. `addStartMarker(null)` should not touch the helper. Finally, with a map type that is neither `GAO_DE` nor `BAI_DU`, every method should still do nothing and raise nothing.

@@ -2,7 +2,9 @@
  * Fronts the alarm-detail map by choosing the AMap or Baidu helper once and forwarding each call
  * to it. The constructor first pushes the stored API key into the matching SDK, then builds only
  * the helper for the stored map type, leaving the other null. If the stored type is neither GAO_DE
- * nor BAI_DU, no helper exists and every method does nothing.
+ * nor BAI_DU, no helper exists and every method does nothing. Missing alarm info and a missing,
+ * empty or all-null track leave the map untouched, null track points are skipped, and a null
+ * click listener means map clicks are ignored.
  */
 package com.alrivel.cyrotia.util.maputil.alarmdetail;
 
@@ -13,6 +15,7 @@
 import com.alrivel.cyrotia.entity.newbean.PackInfo;
 import com.alrivel.cyrotia.util.maputil.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmDetailUtil {
@@ -44,6 +47,10 @@
      * @param infoBean
      */
     public void addStartMarker(AlarmInfo infoBean) {
+        // Without alarm info there is no position to mark, so the map is left as it is.
+        if (infoBean == null) {
+            return;
+        }
         // The type read at construction is used, so the call always reaches the helper that was
         // created.
         switch (mapShowType) {
@@ -58,14 +65,28 @@
 
     /**
      * 启动轨迹
+     * A null or empty list, or one holding only null points, starts nothing. Null points are
+     * skipped and the helper receives a copy of the remaining points in their original order.
      */
     public void startWayPoints(List<PackInfo> gpsInfoList) {
+        if (gpsInfoList == null || gpsInfoList.isEmpty()) {
+            return;
+        }
+        List<PackInfo> points = new ArrayList<>(gpsInfoList.size());
+        for (PackInfo packInfo : gpsInfoList) {
+            if (packInfo != null) {
+                points.add(packInfo);
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
         switch (mapShowType) {
             case MapUtil.GAO_DE:
-                alarmDetailGaodeUtil.startWayPoints(gpsInfoList);
+                alarmDetailGaodeUtil.startWayPoints(points);
                 break;
             case MapUtil.BAI_DU:
-                alarmDetailBaiduUtil.startWayPoints(gpsInfoList);
+                alarmDetailBaiduUtil.startWayPoints(points);
                 break;
         }
 
@@ -86,15 +107,26 @@
     }
 
 
+    /**
+     * Passing null is allowed and means map clicks are ignored.
+     */
     public void setOnMapClickListener(OnMapClickListener onMapClickListener){
         switch (mapShowType) {
             case MapUtil.GAO_DE:
-                // The method reference adapts this class's listener to the helper's own
-                // OnMapClickListener interface.
-                alarmDetailGaodeUtil.setOnMapClickListener(onMapClickListener::click);
+                // The lambda adapts this class's listener to the helper's own
+                // OnMapClickListener interface and skips the call when no listener is given.
+                alarmDetailGaodeUtil.setOnMapClickListener(() -> {
+                    if (onMapClickListener != null) {
+                        onMapClickListener.click();
+                    }
+                });
                 break;
             case MapUtil.BAI_DU:
-                alarmDetailBaiduUtil.setOnMapClickListener(onMapClickListener::click);
+                alarmDetailBaiduUtil.setOnMapClickListener(() -> {
+                    if (onMapClickListener != null) {
+                        onMapClickListener.click();
+                    }
+                });
                 break;
         }
     }
